The sign-up screen always shows the single-ticket price, whatever head count is typed, so someone booking for several people cannot see what they will pay until the payment screen opens. The price line should show the total for the entered head count and follow the count as it is typed. It should fall back to the unit price while the count is empty or unusable.

Right now initData writes the price once, as "￥" followed by String.valueOf(infoBean.getPrice()), and nothing touches money again. The person_num field is only read when the next button is pressed, to check it against infoBean.getNumber(). The real total reaches the user only after the server answers and ArticlePayActivity opens. For a sign-up whose whole point is choosing a head count, the one figure on the screen is the wrong one as soon as the count is above 1.

I want a single helper that works out the text for money from the current count, called from two places. One is initData, in place of the existing setText, so the first display stays the same. The other is a TextWatcher on person_num, attached in findView right after the field is found, so every keystroke updates the figure. I compute the product with BigDecimal built from String.valueOf(getPrice()). That works whatever numeric type the bean returns, and it avoids floating-point noise such as 0.1 × 3 showing as 0.30000000000000004. It also keeps the number format of the unit display: a price rendered as "12.0" gives "24.0" for two people, not some reformatted value. Recomputing the total only when next is pressed would be simpler, but it would not help the user choose a count, so I keep the watcher.

The edge cases all fall back to the unit price. If the count is empty, the text is "￥" plus the price, exactly as today. If the count does not parse as an int, for example an overlong string, or if the price string is not numeric, such as "null", I catch NumberFormatException and show the unit price too. A count of zero or below also shows the unit price, because a zero or negative total would only mislead. If infoBean is null, the helper does nothing, which matches initData skipping the money line today. initData probably runs after findView, since the field comment on infoBean says it is read there. So person_num is already assigned whenever infoBean is non-null.

None of this changes what is sent. commit still posts person_num's text as "number", the next-button checks are untouched, and the server's "total" still drives the payment screen. This is display only. The watcher needs android.text.Editable and android.text.TextWatcher, and the multiplication needs java.math.BigDecimal, so those imports come along.

Take a price of 12.5. With an empty count, the present lines show "￥12.5" and the new ones show "￥12.5" too. After typing 3, the present lines still show "￥12.5", while the new ones show "￥37.5". With a price of 0.1 and a count of 3, BigDecimal gives "￥0.3". A test should pin exactly these: an empty count shows the unit price, a typed count shows the product, and clearing the field goes back to the unit price.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.torrarel.utils.TimeUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -63,7 +66,7 @@
         if (infoBean != null) {
             if (infoBean.getTicketImg() != null) image.setImageURI(infoBean.getTicketImg());
             if (infoBean.getTicketName() != null) text.setText(infoBean.getTicketName());
-            money.setText("￥" + String.valueOf(infoBean.getPrice()));
+            updateMoney();
             if (infoBean.getStartTime() != null) {
                 startTime = TimeUtil.timeToLong(infoBean.getStartTime());
             }
@@ -104,6 +107,41 @@
             }
         });
         person_num = findViewById(R.id.person_num);
+        // The shown price follows the head count as it is typed.
+        person_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the price times the entered head count; falls back to the unit price while the count
+     * is empty, not positive, or either value does not parse as a number.
+     */
+    private void updateMoney() {
+        if (infoBean == null) return;
+        String unit = String.valueOf(infoBean.getPrice());
+        String count = person_num.getText().toString();
+        try {
+            int number = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+            if (number > 0) {
+                money.setText("￥" + new BigDecimal(unit).multiply(new BigDecimal(number)).toPlainString());
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        money.setText("￥" + unit);
     }
 
     @Override
